The glucose log keeps the tapped row's index while the edit/delete dialog is open, but the list can be cleared and refilled underneath it. A tab switch, a back-stack change or a finished delete all reload the list. Confirming the dialog can then crash on an index that no longer exists, or edit or delete a different reading than the one tapped. Overlapping reloads can also let an older, slower response overwrite newer rows. For example, a just-deleted reading can come back. The chosen action must always apply to the reading the user picked, or say plainly that it is gone. The list must show only the newest reload's data.

Today the fragment remembers the user's choice as a bare index. `onEditOrDeleteClick` writes `mGlucosePosition=position` and opens the edit/delete dialog. `onEditClicked` and `onDeleteClicked` then call `mGlucoseList.get(mGlucosePosition)` many times to read the recorder, the last-seen time and every value passed to the edit screen. That index only means something as long as `mGlucoseList` is unchanged, and this class changes it often. `fetchGlucoseService` starts with `mGlucoseList.clear()` and `notifyDataSetChanged()`. It runs when the tab becomes visible, when the back stack drains, and after a successful delete or a delete whose request fails in transport. The pager parent can also call it directly, because it is public and used from outside.

So there is a window, between the row tap and the user's choice in the dialog, in which the list can be empty or refilled in a different order. If the list is empty, `get(mGlucosePosition)` throws `IndexOutOfBoundsException` inside a dialog callback. If it has been refilled, the index points at whatever reading now sits there. Readings are requested sorted by activityTime descending, so one new reading at the top shifts every row down by one.

Take the rows r1, r2, r3 and a tap on position 2, which is r3. A reload that brings back r0, r1, r2, r3 leaves position 2 on r2. The edit screen then opens prefilled with r2's id, glucose value and notes. The delete path would send r2's id to the server. That is the worst case: a silent action on the wrong record, and the ownership and seen checks pass or fail for the wrong reading. If the reload is still running when the user confirms, the list is empty and the callback crashes.

The fix for the selection is to remember what the user picked, not where it was. I replace the int field with `mSelectedReadingId`, taken from `mGlucoseList.get(position).getReadingId()` at tap time. A small lookup, `findSelectedReading`, walks the current list and returns the request whose id matches, or null. Both dialog callbacks resolve the reading once through it and use that one object for every check and bundle value. They no longer index into the list over and over.

When the lookup returns null, because the reading was removed or the list is mid-reload, they show a single-button alert saying the reading is no longer in the list, and they return. For the title I reuse the "Glucose Log" text the class already passes to the edit screen as its "FRAGMENT" bundle value. I compare ids with `TextUtils.equals`, which is already imported and tolerates a null id, so an odd server row cannot throw here.

I considered keeping the index and checking its bounds, or refusing to refresh while a dialog is open. A bounds check only removes the crash and still picks the wrong reading after a reorder. Holding off refreshes would mean threading dialog state through the visibility hint, the back-stack listener and the delete callback, and the parent could still call `fetchGlucoseService` directly. Tracking by id is the one change that is correct whatever the list does in between. The reading id is also what the delete request and the edit screen already key on.

The ordering rules inside the callbacks stay exactly as they are. Edit checks ownership first and then the seen time. Delete checks the seen time first and then ownership, with the same messages: the literal seen-by-doctor text and `cannot_edit_reading` for edit, and `cannot_edit_reading` and `cannot_edit_seen_reading` for delete. The only new outcome is the "no longer in the list" alert, which replaces what used to be a crash or a wrong target.

The tap handlers themselves also get a guard. The adapter probably reports its holder's adapter position, which RecyclerView can give as -1 right after `notifyDataSetChanged`. A tap landing in that moment would make `mGlucoseList.get(position)` throw. Both `onEditOrDeleteClick` and `onDoctorClick` now ignore positions outside 0 to size-1, through one helper, `isPositionInList`. `onDoctorClick` reads the list immediately, so it needs no id tracking, only that guard.

The second half of the same problem is overlapping reloads. Each call to `fetchGlucoseService` enqueues its own request, and every response runs `setGlucoseData`. That clears the list and fills it from that response. The existing comment there admits that the rows come from "the last response handled", which is not necessarily the newest request.

Concretely, suppose a visibility reload, fetch 1, is in flight when a delete succeeds and triggers fetch 2. If fetch 1's response was produced before the delete and arrives after fetch 2's, the deleted reading reappears in the list. After that, a tap on it would target a reading the server no longer has. Because the selection now trusts the list contents, stale contents matter even more than before.

I add `mFetchGeneration` and increment it at the start of each fetch. The value is captured as a final local, `fetchGeneration`, for the callback. In `onResponse`, a mismatch means a newer fetch has started. The callback closes its own progress dialog and returns without filling rows and without showing an error alert, since the newer fetch will report its own outcome. `onFailure` closes its dialog as before and then returns early on a mismatch, so only the newest fetch routes its error to `ServerErrorHandling`.

For the example above, fetch 1's late response now finds `mFetchGeneration` equal to 2 and is dropped, so the list shows only fetch 2's rows. Retrofit delivers callbacks on the main thread on Android, probably as configured here, so a plain int counter needs no synchronisation. Every progress dialog still closes, because each stale branch closes its own before returning.

After a successful delete, I clear `mSelectedReadingId` if it still holds the deleted id, before refetching. The deleted reading would not be found anyway, but this makes the state honest.

The comments also need mending. The class header describes the stored position, and the field's javadoc calls it an index. The `setGlucoseData` comment explains overlap in terms of whichever response is handled last. All of these are rewritten to describe the id lookup and the newest-fetch rule. The public `fetchGlucoseService` keeps its signature, so the pager parent's direct call still compiles and still reloads the list.

A test should pin down several things. With a selection made and the list then refilled in a shifted order, edit should prefill the originally tapped reading's id and values. With the list emptied after the tap, edit and delete should show the unavailable alert, not throw, and delete should send no request. A tap reported at position -1 should do nothing. Two fetches whose responses arrive in reverse order should leave only the second one's rows, and only the second one's error should be shown.

@@ -2,9 +2,11 @@
  * Shows a patient's glucose readings as a list and lets the user edit a reading, delete it, or see
  * who has viewed it. Readings are fetched into mGlucoseList, which the adapter shares and draws. A
  * fetch runs on first view creation, when the tab becomes visible, when the back stack empties and
- * after a delete. Tapping a row's edit/delete control stores its position in mGlucosePosition
- * before opening the edit/delete dialog, whose onEditClicked and onDeleteClicked callbacks read
- * that stored position. Failed HTTP responses end in a single-button alert: 403, 404 and 500 get a
+ * after a delete. When fetches overlap, only the most recently started one fills the list. Tapping
+ * a row's edit/delete control stores that row's reading id in mSelectedReadingId before opening
+ * the edit/delete dialog, whose onEditClicked and onDeleteClicked callbacks look the reading up
+ * again by that id and show an alert if a refresh has removed it. Failed HTTP responses end in a
+ * single-button alert: 403, 404 and 500 get a
  * fixed message, and other codes get the server's "message" field.
  */
 package com.dorreRo.glucose.logAndStat;
@@ -67,10 +69,16 @@
     private final List<GlucoseRequest> mGlucoseList=new ArrayList<>();
     private GlucoseLogAdapter mGlucoseLogAdapter;
     /**
-     * Index of the row last chosen through onEditOrDeleteClick. onEditClicked and onDeleteClicked
-     * use it to pick the reading they act on.
-     */
-    private int mGlucosePosition;
+     * Reading id of the row last chosen through onEditOrDeleteClick. onEditClicked and
+     * onDeleteClicked look it up in the current list, so a refresh that clears, shrinks or
+     * reorders the list in between cannot make them act on another reading.
+     */
+    private String mSelectedReadingId;
+    /**
+     * Counts calls to fetchGlucoseService. A response is applied only if its fetch is still the
+     * latest, so a slow, older response cannot replace the rows of a newer one.
+     */
+    private int mFetchGeneration;
     /**
      * Tells onOkayClicked which alert was confirmed. Every alert in this class passes 0.
      */
@@ -152,6 +160,9 @@
      */
     public void fetchGlucoseService(){
 
+        // Each fetch takes a new generation number. Only the response of the latest fetch may
+        // fill the list, so an older request that finishes late cannot overwrite newer rows.
+        final int fetchGeneration=++mFetchGeneration;
         mGlucoseList.clear();
         // The adapter is told at once, so the RecyclerView does not keep drawing rows from a list
         // that is now empty while the request runs.
@@ -167,6 +178,12 @@
         ServiceGenerator.createService(GlucoseAPI.class).getGlucoseLogData("application/json",UserAndPatientUtility.getToken(),UserAndPatientUtility.getPatientId(),"activityTime","desc", DateUtility.getStartOrEndDate(typeOfDate,"START"), DateUtility.getStartOrEndDate(typeOfDate,"END")).enqueue(new Callback<List<GlucoseResponse>>() {
             @Override
             public void onResponse(Call<List<GlucoseResponse>> call, Response<List<GlucoseResponse>> response) {
+                if (fetchGeneration!=mFetchGeneration){
+                    // A newer fetch has started since this one. Its dialog is closed, but neither
+                    // its rows nor its error are shown, because the newer fetch reports its own.
+                    closeProgressDialog(progressDialog);
+                    return;
+                }
                 if (response.isSuccessful()){
                     setGlucoseData(response);
 
@@ -202,6 +219,10 @@
             @Override
             public void onFailure(Call<List<GlucoseResponse>> call, Throwable t) {
                 closeProgressDialog(progressDialog);
+                if (fetchGeneration!=mFetchGeneration){
+                    // A newer fetch is in charge of the list and of reporting its own failure.
+                    return;
+                }
                 // On a transport failure nothing is shown in the list, and the error goes to
                 // ServerErrorHandling.
                 ServerErrorHandling.getAndSetError(t);
@@ -216,9 +237,10 @@
      * lastSeenBy becomes "First Last", or null when nobody has seen the reading.
      */
     private void setGlucoseData(Response<List<GlucoseResponse>> response) {
-        // Clearing again here means that when two fetches overlap, for example one from a
-        // visibility change and one from the back-stack listener, the rows come only from the last
-        // response handled rather than both.
+        // Only the response of the most recently started fetch reaches this point, so when two
+        // fetches overlap, for example one from a visibility change and one from the back-stack
+        // listener, the rows come from the newer request alone. Clearing again is a safeguard that
+        // keeps the rows to this one response.
         mGlucoseList.clear();
         GlucoseRequest glucoseRequest;
         for (int i=0;i<response.body().size();i++){
@@ -305,25 +327,52 @@
 
     }
 
+    /**
+     * Finds the reading chosen through onEditOrDeleteClick in the current list. It returns null
+     * when no reading is chosen or when a refresh since the tap has left that reading out.
+     */
+    private GlucoseRequest findSelectedReading() {
+        if (mSelectedReadingId==null){
+            return null;
+        }
+        for (GlucoseRequest glucoseRequest:mGlucoseList){
+            if (TextUtils.equals(glucoseRequest.getReadingId(),mSelectedReadingId)){
+                return glucoseRequest;
+            }
+        }
+        return null;
+    }
+
+    private void showReadingUnavailableAlert() {
+        openingDialogueFragment("Glucose Log","This reading is no longer in the list. Please try again after the list reloads.","SINGLE",0);
+    }
+
     @Override
     public void onEditClicked() {
 
+        // The reading is found again by id, so a refresh while the dialog was open cannot make
+        // the edit act on a different row.
+        GlucoseRequest selectedReading=findSelectedReading();
+        if (selectedReading==null){
+            showReadingUnavailableAlert();
+            return;
+        }
         // An edit needs both conditions: the current user recorded the reading, and nobody has
         // seen it yet (lastSeenTime is null). Ownership is checked first, so a reading recorded by
         // someone else shows the ownership message even if it was also seen.
-        if (mGlucoseList.get(mGlucosePosition).getRecordedBy().equals(UserAndPatientUtility.getUserId())){
-
-            if (mGlucoseList.get(mGlucosePosition).getLastSeenTime()==null){
+        if (selectedReading.getRecordedBy().equals(UserAndPatientUtility.getUserId())){
+
+            if (selectedReading.getLastSeenTime()==null){
 
 
                 Bundle bundle=new Bundle();
                 // These values prefill GIFragment. The "FRAGMENT" entry tells it the request came
                 // from the glucose log.
-                bundle.putString("READING_ID",mGlucoseList.get(mGlucosePosition).getReadingId());
-                bundle.putInt("GLUCOSE_VALUE",mGlucoseList.get(mGlucosePosition).getGlucose());
-                bundle.putString("COMMENTS",mGlucoseList.get(mGlucosePosition).getNotes());
-                bundle.putString("ActivityTime",mGlucoseList.get(mGlucosePosition).getActivityTime());
-                bundle.putString("READING_TYPE",mGlucoseList.get(mGlucosePosition).getReadingType());
+                bundle.putString("READING_ID",selectedReading.getReadingId());
+                bundle.putInt("GLUCOSE_VALUE",selectedReading.getGlucose());
+                bundle.putString("COMMENTS",selectedReading.getNotes());
+                bundle.putString("ActivityTime",selectedReading.getActivityTime());
+                bundle.putString("READING_TYPE",selectedReading.getReadingType());
                 bundle.putString("FRAGMENT","Glucose Log");
 
                 initializingFragment(new GIFragment(),R.id.taskboard_frame_container,bundle);
@@ -348,14 +397,21 @@
 
     @Override
     public void onDeleteClicked() {
-        Log.d("id",mGlucoseList.get(mGlucosePosition).getReadingId());
+        // As in onEditClicked, a reading that a refresh has removed is reported instead of
+        // deleting whatever row now sits at the tapped position.
+        GlucoseRequest selectedReading=findSelectedReading();
+        if (selectedReading==null){
+            showReadingUnavailableAlert();
+            return;
+        }
+        Log.d("id",selectedReading.getReadingId());
         // Delete uses the same two rules as edit but in the opposite order. A reading that was
         // seen and recorded by someone else shows the "seen" message here, whereas edit shows the
         // ownership message.
-        if (mGlucoseList.get(mGlucosePosition).getLastSeenTime()==null){
-            if (mGlucoseList.get(mGlucosePosition).getRecordedBy().equals(UserAndPatientUtility.getUserId())){
+        if (selectedReading.getLastSeenTime()==null){
+            if (selectedReading.getRecordedBy().equals(UserAndPatientUtility.getUserId())){
                 // Only this branch sends the delete request.
-                onDeleteGlucoseService(mGlucoseList.get(mGlucosePosition).getReadingId());
+                onDeleteGlucoseService(selectedReading.getReadingId());
             }
             else {
                 openingDialogueFragment("Caren",getString(R.string.cannot_edit_reading),"SINGLE",0);
@@ -377,17 +433,29 @@
 
     @Override
     public void onEditOrDeleteClick(int position) {
-        // The position is stored before the dialog opens, because the dialog's callbacks carry no
-        // position of their own.
-        mGlucosePosition=position;
+        // The reading id, not the position, is stored before the dialog opens, because the
+        // dialog's callbacks carry no position of their own and a refresh can clear or reorder
+        // the list while the dialog is up.
+        if (!isPositionInList(position)){
+            return;
+        }
+        mSelectedReadingId=mGlucoseList.get(position).getReadingId();
 
         openingEDDialog("edDIALOG");
     }
 
     @Override
     public void onDoctorClick(int position) {
-        // Looks up the reading id at the tapped row and asks the server who has seen it.
+        // Looks up the reading id at the tapped row and asks the server who has seen it. A tap on
+        // a row that a refresh has just emptied is ignored.
+        if (!isPositionInList(position)){
+            return;
+        }
         getReadingDetails(mGlucoseList.get(position).getReadingId());
+    }
+
+    private boolean isPositionInList(int position) {
+        return position>=0&&position<mGlucoseList.size();
     }
 
     private void getReadingDetails(String readingId) {
@@ -498,6 +566,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
+                    // The deleted reading can no longer be chosen, so the selection is dropped.
+                    if (TextUtils.equals(mSelectedReadingId, readingId)) {
+                        mSelectedReadingId = null;
+                    }
                     // A successful delete refetches the list so the removed row disappears.
                     fetchGlucoseService();
                 } else {
